The two-argument setStatus accepts a message but throws it away, so the status line always carries the built-in reason phrase. Codes missing from that table go out with an empty phrase, as in "HTTP/1.1 418 ". A servlet should be able to supply its own reason phrase through setStatus(int, String) and have it appear on the status line.

The phrase should apply only to the status it was given with. A later status change without a message, an error page, a redirect, reset or the next request on the connection returns to the standard phrase. A message must never break the status line across lines.

Right now setStatus(int, String) does exactly what setStatus(int) does: it stores the code in iStatus and ignores the message. When sendHeaders builds the status line, it appends getReason(this.iStatus), a fixed switch over a handful of codes that returns an empty string for anything unlisted. So a servlet has no way to say anything after the number. It cannot name a code the table lacks, and it cannot phrase a listed one differently, even though the API it implements takes a message for exactly that purpose.

I want a per-response reason field next to iStatus, with null meaning "use the table". sendHeaders will append the field when it is set and fall back to getReason otherwise. getReason stays as it is, because sendError also uses it to build the error page title, and that page should keep showing the standard wording for the code it was asked to send.

The main design question is when the phrase stops applying. A phrase only makes sense together with the code it came with. Any path that assigns iStatus without a message therefore has to clear it. setStatus(int) does that. So does sendError(int, String), which sets its own status and writes the page straight after, and so does sendRedirect, which switches to SC_MOVED_TEMPORARILY. reset puts the status back to SC_OK and must also drop the phrase, or a reset 200 could go out labelled with a phrase meant for something else. _wrapup already clears headers, writer choice, charset and locale between requests on one connection, and the phrase belongs in that list. Otherwise a phrase set during one request would reach the next response on the same keep-alive connection.

I considered keeping the message in a small table keyed by status code, so that a phrase would survive a later setStatus with the same number. That ties the phrase to the code rather than to the call, and it means reason phrases outlive the response that chose them. A single field cleared on every status change is simpler and matches how the status itself is held.

The message arrives from servlet code, and it ends up inside a line that sendHeaders terminates with "\r\n" and then follows with the headers. A carriage return or line feed in it would end the status line early and turn the rest into what looks like a header. So a small static helper normalizes the message before it is stored. Every character below a space, and DEL, becomes a space. Then the result is trimmed, and an empty or all-blank message counts as no message at all, so setStatus(404, "") still gives "Not Found" rather than a bare "404 ". Characters outside Latin-1 need no handling here. The status line is already encoded with getBytes("ISO-8859-1"), which turns them into '?' as it does for any header value.

For a request at HTTP/1.1 with the server at 1, setStatus(418, "I'm a teapot") produces "HTTP/1.1 418 " today and "HTTP/1.1 418 I'm a teapot" with the change. setStatus(200, "Done\r\nX-Extra: 1") today produces "HTTP/1.1 200 OK", with the message silently dropped. Afterwards it gives "HTTP/1.1 200 Done  X-Extra: 1" on a single line, followed by the real headers. A setStatus(503, "Busy") followed by sendError(SC_NOT_FOUND) yields "HTTP/1.1 404 Not Found", not "404 Busy".

No caller changes. RequestHandler never calls setStatus(int, String), and the methods it does use behave exactly as before whenever no message was given. The servlet-chain early return in sendHeaders also still works: the phrase simply waits in the field until the head actually goes out.

A test should pin down several cases. A custom phrase appears for both an unlisted and a listed code. A blank message falls back to the table. Embedded line breaks come out as spaces on one status line. The phrase is gone after setStatus(int), sendError, sendRedirect, reset and _wrapup.

@@ -38,6 +38,11 @@
 	 * 0 means unset; sendHeaders turns it into 200 when the head goes out.
 	 */
 	int iStatus;
+	/**
+	 * Reason phrase given with setStatus(int, String); null means the standard one for iStatus.
+	 * Every status change without a message drops it.
+	 */
+	private String reason;
 	// normalized name -> Vector of values
 	Hashtable headers = new Hashtable();
 	/**
@@ -119,6 +124,7 @@
 		this.charset = null;
 		this.locale = null;
 		this.responseOutputStream.bytesWritten = 0;
+		this.reason = null;
 	}
 
 	//
@@ -149,8 +155,9 @@
 		sb.append(' ');
 		sb.append(this.iStatus);
 		sb.append(' ');
-		// An unlisted code gets an empty reason, giving a line such as "HTTP/1.1 418 ".
-		sb.append(getReason(this.iStatus));
+		// A phrase given with setStatus(int, String) wins; otherwise an unlisted code gets an empty
+		// reason, giving a line such as "HTTP/1.1 418 ".
+		sb.append(this.reason != null ? this.reason : getReason(this.iStatus));
 		sb.append("\r\n");
 		// One line per value, so a header with two values, such as two cookies, appears twice;
 		// header order follows the Hashtable, not the order the headers were set.
@@ -237,6 +244,7 @@
 		if (this.headersSent) throw new IllegalStateException();
 		this.handler.in_servlet_chain = false;
 		this.iStatus = _status;
+		this.reason = null;
 		// Dropping the writer keeps flush from pushing text written before the error out after the
 		// error page.
 		this.responseWriter = null;
@@ -278,6 +286,7 @@
 			_location = "http://" + request.getServerName() + ":" + request.getServerPort() + _location;
 		}
 		this.iStatus = SC_MOVED_TEMPORARILY;
+		this.reason = null;
 		_setHeader("Location", _location);
 		// A zero length keeps the connection eligible for keep-alive.
 		_setHeader("Content-Length", "0");
@@ -287,11 +296,31 @@
 	public final void setStatus(int _status)
 	{
 		this.iStatus = _status;
-	}
-
+		this.reason = null;
+	}
+
+	//
+	// the message becomes the reason phrase of the status line
+	//
 	public final void setStatus(int _status, String _message)
 	{
 		this.iStatus = _status;
+		this.reason = cleanReason(_message);
+	}
+
+	private static final String cleanReason(String _message)
+	{
+		if (_message == null) return null;
+		StringBuffer sb = new StringBuffer(_message.length());
+		for (int i = 0; i < _message.length(); i++) {
+			char c = _message.charAt(i);
+			// The phrase must stay on the status line, so control characters, line breaks among
+			// them, become spaces.
+			sb.append(c < ' ' || c == 0x7f ? ' ' : c);
+		}
+		// A blank message falls back to the standard phrase.
+		String reason = sb.toString().trim();
+		return reason.length() == 0 ? null : reason;
 	}
 
 	//
@@ -488,6 +517,7 @@
 		this.headers.clear();
 		// The writer choice, charset and locale stay as they were.
 		this.iStatus = SC_OK;
+		this.reason = null;
 	}
 
 	public final void resetBuffer()
